Callers that build or inspect a form's supported dimensions have to work on the raw public list themselves. Asking whether a form supports a given dimension needs a null check on the list every time. Adding a dimension does nothing to stop the list growing past the count that the Parcel constructor accepts. A form built that way is written out in full, but on the receiving side it silently loses its dimensions, bundle name, description, ability name, label and extras. I want a small supported way to query, add and remove dimensions that keeps every form within what can actually be parcelled.

Today the supported dimensions live in a public `List<String> supportedDimensions` field, and that field is all a caller gets. The no-argument constructor and the Parcel constructor both start it as an empty `ArrayList`. Because the field is public, any caller can set it to null or fill it with any number of entries. The class already offers typed getters for the bundle name, ability name, package name, type and description. There is nothing like that for dimensions, even though they are the one collection-valued property the form has.

The sharper problem is the mismatch between writing and reading. `writeToParcel` writes `supportedDimensions.size()` and then every entry, with no limit. The Parcel constructor reads that count and returns early when `formCount > 1024`. On that early return the dimensions stay empty, bundleName, description, abilityName and label stay "", and the extras stay null. The comment in the constructor states this outright. So a form holding 1025 dimensions goes out intact and comes back as a mostly blank object, and nothing on the sending side warns anyone. That limit is a reasonable defence on the reading side. The writer simply has no way to respect it, because the number 1024 exists only as a literal inside the constructor.

I want to give the limit a name and build the dimension helpers around it. A public constant, `MAX_SUPPORTED_DIMENSIONS`, set to 1024, replaces the literal in the constructor's check. Reading then compares `formCount > MAX_SUPPORTED_DIMENSIONS`, which accepts and rejects exactly the same counts as now. The comment above the check has to change, since it currently spells out "1024". It will refer to the constant, and the rest of its description of what stays defaulted is still true. Making the constant public lets callers that fill the list directly check against the same number the reader uses.

On top of that I plan four small methods. `getSupportedDimensions` returns a read-only view of the list, or an empty list when the field is null. This needs `java.util.Collections`, so the imports gain that one line. `isDimensionSupported` answers whether a given dimension is present. It returns false for a null argument or a null list instead of throwing. A null argument must answer false because the Parcel constructor can put null entries into the list when the sender wrote null strings, and asking about null should not match those. `addSupportedDimension` refuses null, refuses duplicates, and refuses to grow the list once it already holds `MAX_SUPPORTED_DIMENSIONS` entries. It returns a boolean so the caller knows whether the add took effect. `removeSupportedDimension` removes one occurrence and reports whether anything was removed, treating a null list as empty.

I considered making `writeToParcel` cap what it writes at the limit instead. That would change what goes on the wire for existing callers who set the field directly. It would also silently drop dimensions in a different place, and the receiving side may rest on the current format. Leaving the writer's behaviour alone and giving callers a bounded way to build the list keeps the format and existing results exactly as they are. It still closes the gap for anyone who uses the new path. I will extend the comment in `writeToParcel` so that it says lists above the constant are dropped by the reader, and points at the adding helper as the way to stay within it.

I also considered making the field private behind these accessors. Other code almost certainly reads and writes `supportedDimensions` directly, since every field here is public and the constructors assign it directly. Hiding it would break those callers, so the field stays public and unchanged. Its declaration gets a short comment that points readers to the helpers and the limit.

The boundary needs care. The reader rejects only counts strictly greater than the limit, so a list of exactly 1024 entries round-trips. `addSupportedDimension` therefore refuses when `size() >= MAX_SUPPORTED_DIMENSIONS`, which means the 1024th add succeeds and the 1025th fails. Take a form whose list already has 1023 distinct entries. One more add returns true and leaves 1024. The next add returns false and the list stays at 1024. Written and read back, that form keeps all 1024 dimensions plus its bundle name, description and label. The same form with 1025 entries forced in through the field would still be written with a count of 1025, and the reader would stop at the check exactly as it does today.

A second example is a form built with the no-argument constructor. Its list starts empty, so `isDimensionSupported("2*2")` is false. After `addSupportedDimension("2*2")` returns true, the same question answers true. A second `addSupportedDimension("2*2")` returns false and the list still has one entry. `removeSupportedDimension("2*2")` then returns true and the list is empty again. If some caller has set `supportedDimensions` to null, the query returns false and `getSupportedDimensions` returns an empty list. The add method creates a fresh `ArrayList` before adding, so it never throws. Today the same caller would hit a NullPointerException in `writeToParcel` on the size call. After a successful add, that form is safe to write again.

The read-only view from `getSupportedDimensions` is a view rather than a copy. It reflects later changes to the field's list, but it cannot be used to get around the limit, because any attempt to modify it throws UnsupportedOperationException. If a caller later replaces the field with a new list, a previously obtained view keeps showing the old one. That is the normal behaviour of an unmodifiable wrapper and seems acceptable for a bean like this.

Nothing else in the class changes. The constructors still set the same defaults, the read and write order is untouched, and the type handling and extras are unaffected. The constant's value is the same 1024 the reader already enforces, so no parcel that is accepted today is rejected, and none that is rejected today is accepted.

A test should pin down the limit boundary: 1024 adds succeed, the next fails, and a parcel round-trip of the full list keeps every dimension and the trailing strings such as label. It should check that duplicate and null adds return false and leave the size unchanged. It should check that the getter's list rejects modification, and that the query, add and remove helpers cope with a null field without throwing. It should also confirm that a form written with more than `MAX_SUPPORTED_DIMENSIONS` entries, set directly, still reads back with empty dimensions and a blank label, since that existing behaviour is deliberately kept.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +31,12 @@
         }
     };
 
+    /**
+     * The largest number of supported dimensions a parcelled form may carry. A parcel announcing
+     * more than this is not read past its dimension count.
+     */
+    public static final int MAX_SUPPORTED_DIMENSIONS = 1024;
+
     public String packageName;
     public String className;
     public String moduleName;
@@ -41,6 +48,10 @@
      * Stays UNKNOWN when a parcel carries an ordinal outside the enum's range.
      */
     public FormType type = FormType.UNKNOWN;
+    /**
+     * Prefer {@link #addSupportedDimension(String)} over adding directly, so the list never grows
+     * past {@link #MAX_SUPPORTED_DIMENSIONS} and the form still reads back in full from a parcel.
+     */
     public List<String> supportedDimensions;
     public String label;
     public int formId = 0;
@@ -92,10 +103,10 @@
             type = FormType.values()[typeOrdinal];
         }
         int formCount = parcel.readInt();
-        // A count above 1024 stops reading here. The dimensions stay empty, bundleName,
-        // description, abilityName and label stay "", and the extras stay null. A negative count
-        // skips the loop and reading continues.
-        if (formCount > 1024) {
+        // A count above MAX_SUPPORTED_DIMENSIONS stops reading here. The dimensions stay empty,
+        // bundleName, description, abilityName and label stay "", and the extras stay null. A
+        // negative count skips the loop and reading continues.
+        if (formCount > MAX_SUPPORTED_DIMENSIONS) {
             return;
         }
         for (int i = 0; i < formCount; i++) {
@@ -147,6 +158,59 @@
         return description;
     }
 
+    /**
+     * get the supported dimensions
+     *
+     * @return a read-only view of the supported dimensions, or an empty list if there are none.
+     */
+    public List<String> getSupportedDimensions() {
+        if (supportedDimensions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(supportedDimensions);
+    }
+
+    /**
+     * check whether the form supports a dimension
+     *
+     * @param dimension dimension to look for
+     * @return {@code true} if the dimension is non-null and present.
+     */
+    public boolean isDimensionSupported(String dimension) {
+        return dimension != null && supportedDimensions != null && supportedDimensions.contains(dimension);
+    }
+
+    /**
+     * add a supported dimension, keeping the list within what a parcel can carry
+     *
+     * @param dimension dimension to add
+     * @return {@code true} if the dimension was added, {@code false} if it is null, already
+     *         present, or the list already holds {@link #MAX_SUPPORTED_DIMENSIONS} entries.
+     */
+    public boolean addSupportedDimension(String dimension) {
+        if (dimension == null) {
+            return false;
+        }
+        if (supportedDimensions == null) {
+            supportedDimensions = new ArrayList<>(0);
+        }
+        if (supportedDimensions.size() >= MAX_SUPPORTED_DIMENSIONS
+                || supportedDimensions.contains(dimension)) {
+            return false;
+        }
+        return supportedDimensions.add(dimension);
+    }
+
+    /**
+     * remove a supported dimension
+     *
+     * @param dimension dimension to remove
+     * @return {@code true} if the dimension was present and removed.
+     */
+    public boolean removeSupportedDimension(String dimension) {
+        return supportedDimensions != null && supportedDimensions.remove(dimension);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -162,7 +226,9 @@
         // type must not be null here, or ordinal() throws.
         parcel.writeInt(type.ordinal());
         // The size prefix is what the reader uses to know how many dimension strings follow, so
-        // supportedDimensions must be non-null.
+        // supportedDimensions must be non-null. A size above MAX_SUPPORTED_DIMENSIONS is written
+        // as is, but the reader then drops the dimensions and every field after them;
+        // addSupportedDimension keeps the list within that limit.
         parcel.writeInt(supportedDimensions.size());
         for (String dimension : supportedDimensions) {
             parcel.writeString(dimension);
